The default message-notification list presenter can show the empty state while still holding an old list. If a refresh ends empty (a NoSuchElementException or the no-data error code), the size and position lookups keep returning the previous beans. A first load that ends empty leaves the list null, so those lookups crash. A successful response with no beans shows the list UI instead of the empty state. Every empty outcome should show the empty state, and the stored list should then hold no beans. `getMsgNotificationDefaultBeanList` will return an empty list in that case, not null or stale data.

The presenter keeps the last loaded list in `mMsgNotificationDefaultBeanList` and exposes it three ways: the raw list, a lookup by position, and a size. The success callback stores whatever the data model emits and calls `showMsgNotificationDefaultListUi`. The error callback sorts the outcome. The common-exception path and the generic path show the failure state. A `NoSuchElementException` shows the empty state. An `ErrorCodeException` carrying `STATE_CODE_NO_DATA` first shows the failure state and then switches to the empty state. In none of these empty paths does the stored list change.

This is a problem because the stored list is what the accessors answer from, and the screen logic depends on those answers. Suppose a load returned two beans. A later refresh then ends with a `NoSuchElementException`. Today the view switches to the empty state, yet `getMsgNotificationDefaultListSize()` still returns 2 and `getMsgNotificationDefaultBean8Position(0)` still returns the first old bean. The fragment reads `getMsgNotificationDefaultBean8Position(which).getMsgContent()` for a picked entry, so it can pull content from a list the user can no longer see.

The opposite case is just as awkward. If the very first outcome is empty, the field stays null. Then `getMsgNotificationDefaultListSize()` and the position lookup throw a NullPointerException, although the screen is in a perfectly ordinary empty state. Null also means "not loaded yet" to `updateMsgNotificationDefaultList`. So a refresh after an empty first result shows the loading UI again, as if nothing had ever arrived.

There is a third gap on the success side. If the data model emits a list with no beans, the callback stores it and shows the list UI with zero rows. The error branches treat "no data" as the empty state, so the outcome depends on how the server or the model chose to signal emptiness. Here the stored list does happen to be empty and consistent, but the view state is wrong.

What I want is one rule: every empty outcome shows the empty state and leaves an empty list in the field. There are three such outcomes: a successful response whose list is null or has no beans, a `NoSuchElementException`, and the no-data error code. I will route all three through one small private method, `showEmptyList`. It assigns a fresh empty list and calls `showEmptyMsgNotificationDefaultListUi`. A single method keeps the three paths from drifting apart again. It also gives one place to state why the clearing happens.

I considered setting the field back to null instead. That would be wrong twice over. The accessors would throw exactly where they should report zero. The next refresh would also bring back the loading UI, throwing away the empty state that is already on screen. An empty list reads naturally: size 0, and any position lookup throws IndexOutOfBoundsException. That is the same contract a short list already has for positions at or past its size.

I also considered `Collections.emptyList()`, but it is immutable. `getMsgNotificationDefaultBeanList` hands the field out directly, and the fragment probably uses that list for building its dialog or adapter. A caller that tries to modify it would then fail with an exception it never saw before. A new `ArrayList` behaves like any list the model returns, so I import `java.util.ArrayList` for it.

The failure paths stay as they are. When `dealCommonException` handles the error, when an authority error is consumed, when the server sends another code with a message, or when an unknown exception arrives, the old list is kept. A failed refresh says nothing about whether the notifications went away, and the comment at the top of the update method already treats the old list as something to keep while a new request runs. Only outcomes that positively say "no data" clear it.

In the success callback I rename the parameter from `mMsgNotificationDefaultBeanList` to `loadedList`. The old name shadowed the field, which is why the callback needed the qualified `MsgNotificationDefaultListPresenter.this` form and a comment explaining it. Without the shadowing, the assignment is a plain write to the field, so I drop that comment as well. Before storing, the callback checks for null or an empty list and sends those to `showEmptyList`. Only a list with at least one bean reaches `showMsgNotificationDefaultListUi`. The detached-view check stays first in the callback, so a late result is still dropped without touching the field.

In the error callback only two calls change. The `NoSuchElementException` branch and the `STATE_CODE_NO_DATA` else-branch now call `showEmptyList()` instead of the view method directly. The order in the error code path stays the same: the failure state is shown first, then the empty state replaces it. The comment saying a no-data code replaces the failure state with the empty state remains true. I only extend the comment beside the branch to say the stored list is cleared too.

The comment above the loading check needs to change. The field is now non-null after an empty outcome as well, so loading shows only before the first list or empty outcome. A refresh keeps either the old list or the empty state on screen. The field gets a short doc describing its three possible states: null before any outcome, the beans after a non-empty result, and empty after an empty outcome. It also says plainly that a failed request leaves the field untouched. The doc on the position lookup and the comment on the size method need the same correction. The precondition becomes "an outcome must have arrived" rather than "a list must have been loaded", and after an empty outcome the size is 0.

Take two concrete runs. With two beans loaded and then a refresh answering with a `NoSuchElementException`, the code today shows the empty state but size stays 2 and position 0 returns an old bean. With the new lines, size is 0 and position 0 throws IndexOutOfBoundsException. With a first response of an empty list, the code today shows the list UI with no rows. With the new lines it shows the empty state, and size is 0 either way. With a first response of the no-data code, size throws a NullPointerException today and returns 0 afterwards.

Callers notice two things. `getMsgNotificationDefaultBeanList` can now return an empty list where it used to return null or stale data. The fragment probably copes, since an empty list is a valid list, but any null check it makes to detect "nothing loaded" still needs to be checked. The existing test that loads two beans and expects a size of 2 goes through the non-empty branch, whose behaviour does not change.

A test should pin down the transitions. Two beans followed by a `NoSuchElementException` should give size 0. Two beans followed by the no-data error code should give size 0 and leave the view in the empty state after the failure state. A first emission of an empty list should show the empty UI and not the list UI. Two beans followed by a generic failure should still report size 2.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +39,11 @@
 
     //-----------------------------数据请求-----------------------
     //消息通告默认
+    /**
+     * The list the screen reflects. It is null until the first list or empty outcome arrives,
+     * holds the loaded beans after a non-empty result, and is an empty list after any outcome
+     * that shows the empty state. A failed request leaves it as it was.
+     */
     List<MsgNotificationDefaultBean> mMsgNotificationDefaultBeanList;
     /**
      * This is the current request chain. It is replaced on each update and cancelled on re-entry
@@ -52,8 +58,8 @@
         {
             return;
         }
-        // The loading state shows only before the first list arrives. A refresh keeps the old list
-        // on screen while the new request runs.
+        // The loading state shows only before the first list or empty outcome arrives. A refresh
+        // keeps the old list, or the empty state, on screen while the new request runs.
         if (mMsgNotificationDefaultBeanList == null)
         {
             getView().showLoadingMsgNotificationDefaultListUi();
@@ -86,7 +92,7 @@
                 .subscribe(new Action1<List<MsgNotificationDefaultBean>>()
                 {
                     @Override
-                    public void call(List<MsgNotificationDefaultBean> mMsgNotificationDefaultBeanList)
+                    public void call(List<MsgNotificationDefaultBean> loadedList)
                     {
                         // The view may have detached while the request ran. In that case the
                         // result is dropped, not applied to a detached view.
@@ -94,10 +100,16 @@
                         {
                             return;
                         }
-                        // The qualified name is needed because the parameter shadows the field; a
-                        // plain name would assign the parameter to itself.
-                        MsgNotificationDefaultListPresenter.this.mMsgNotificationDefaultBeanList =
-                                mMsgNotificationDefaultBeanList;
+                        // A response without beans is an empty result, the same as a
+                        // NoSuchElementException, so it shows the empty state and not an empty
+                        // list UI.
+                        if (loadedList == null || loadedList.isEmpty())
+                        {
+                            //数据为空
+                            showEmptyList();
+                            return;
+                        }
+                        mMsgNotificationDefaultBeanList = loadedList;
                         getView().showMsgNotificationDefaultListUi();
                     }
                 }, new Action1<Throwable>()
@@ -118,11 +130,11 @@
                             return;
                         }
                         // A NoSuchElementException counts as an empty result, not a failure, so
-                        // the empty state is shown.
+                        // the empty state is shown and the stored list is cleared to match.
                         if (e instanceof NoSuchElementException)
                         {
                             //数据为空
-                            getView().showEmptyMsgNotificationDefaultListUi();
+                            showEmptyList();
                             return;
                         }
                         // From here on the failure state is shown first and the error is then
@@ -144,12 +156,12 @@
                                     .getStateMsg();
                             // Any code other than STATE_CODE_NO_DATA shows the server's message.
                             // The no-data code switches the screen from the failure state to the
-                            // empty state.
+                            // empty state and clears the stored list along with it.
                             if (stateCode != ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)
                             {
                                 showInfo(stateMsg);
                             }else
-                                getView().showEmptyMsgNotificationDefaultListUi();
+                                showEmptyList();
                         }else
                         {
                             //未知异常
@@ -162,6 +174,18 @@
                 });
     }
 
+    /**
+     * Shows the empty state and makes the stored list empty to match it. Every empty outcome goes
+     * through here: a successful response with no beans, a NoSuchElementException and the
+     * STATE_CODE_NO_DATA error code. Otherwise a list from an earlier load would still be returned
+     * by the accessors while the screen shows no rows.
+     */
+    private void showEmptyList()
+    {
+        mMsgNotificationDefaultBeanList = new ArrayList<MsgNotificationDefaultBean>();
+        getView().showEmptyMsgNotificationDefaultListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
@@ -178,8 +202,9 @@
     }
 
     /**
-     * The position indexes the last loaded list. Before any successful load the list is null, so
-     * the call fails; a position of list size or more throws IndexOutOfBoundsException.
+     * The position indexes the list the screen reflects. Before any list or empty outcome the list
+     * is null, so the call fails. After an empty outcome the list has no beans, so every position
+     * throws IndexOutOfBoundsException, as does a position of list size or more.
      */
     public MsgNotificationDefaultBean getMsgNotificationDefaultBean8Position(int position)
     {
@@ -198,7 +223,8 @@
     }
     public int getMsgNotificationDefaultListSize()
     {
-        // Has the same precondition as the position lookup: a list must have been loaded.
+        // Has the same precondition as the position lookup: a list or empty outcome must have
+        // arrived. After an empty outcome this is 0.
         return mMsgNotificationDefaultBeanList.size();
     }
 
